The verify screen can crash or go silent when verification fails. A 401 reply with an empty body, or any error reply whose body is not a JSON object (an HTML error page, for example), throws inside the response handler. The app can go down there, and the non-cancelable loading dialog is never closed. Error codes other than 401, and success codes other than 200, just close the dialog and say nothing. The user is left unsure whether the code was wrong. Every unsuccessful reply should tell the user something, using the server's message when one can be read and a generic text otherwise.

Today the verify button sends the stored email and the trimmed OTP code through Retrofit. The response callback has two independent branches. If `response.body()` is non-null, a 200 opens MainActivity with CLEAR_TOP, and every other code falls through a switch that does nothing. If `response.errorBody()` is non-null, the body is handed to a fresh Gson, parsed into a `BaseResponse`, and only a 401 gets `Snackbar.make(v, baseResponse.getMessage(), ...)`. Only after both branches does `dialogVerify.dismiss()` run.

That ordering is the core of the problem. `gson.fromJson(response.errorBody().charStream(), BaseResponse.class)` runs for every non-2xx reply, whatever the code. It runs before the switch that decides whether the message is even wanted. If the body is not a JSON object, Gson throws a `JsonSyntaxException`. A 502 with an HTML page from a proxy is one case, and a plain-text "Internal Server Error" is another. That exception escapes `onResponse` on the main thread. The dismiss line is never reached, and the dialog was built with `setCancelable(false)`, so even if the process survived, the user could not close it. The comment claims "a 500 closes the dialog with no message", but that only holds when the 500 happens to carry valid JSON.

A second crash is quieter. When the error body is empty, Gson returns null rather than throwing. For a 401 the code then calls `getMessage()` on null and hits a NullPointerException, again before the dialog is dismissed.

The third weakness is silence. A 400, 404, 422 or 500 carrying a perfectly readable `{"message": ...}` closes the dialog and shows nothing. A 201 or 202 with a body does the same. Nothing on screen changes, so the user cannot tell whether the code was rejected, the server failed, or the request never went out.

My first fix is to move `dialogVerify.dismiss()` to the top of `onResponse`. Then nothing that follows can strand the dialog: not the navigation, not a Snackbar, not a parse problem. The header comment's promise that "every outcome dismisses the dialog" becomes true by construction. Dismissing before `startActivity` is harmless. The dialog belongs to this activity, and closing it before the next screen opens is the natural order. It also avoids a dismiss on a window that is already on its way out.

Next, I keep the success branch as a switch on `response.code()` so it matches the existing style. Case 200 still builds the same CLEAR_TOP intent and starts MainActivity. The empty 401 case goes away, because Retrofit never fills `body()` for a 401. The default case now shows `response.body().getMessage()`. The branch then returns, so the error-handling path below it only runs when there was no body.

For the error path, I pull the parsing into a small private method that returns the message or null. It returns null when `errorBody()` is null, when Gson returns null for an empty body, or when Gson throws. `fromJson(Reader, Class)` reports malformed input as `JsonSyntaxException` and stream problems as `JsonIOException`. Both extend `JsonParseException`, so catching that one type covers both. It needs a new import of `com.google.gson.JsonParseException`. I print the stack trace in the catch, the way `onFailure` already does with `t.printStackTrace()`. A broken server reply should still leave a trace in logcat.

A second helper shows the Snackbar on the tapped view. When the message is null or blank, it falls back to the same "Error" text that `onFailure` uses, so the user sees one consistent generic wording. I considered keeping the per-code switch in the error branch and only wrapping the 401 case in a try. That would fix the crashes but keep the silence for every other code, which is half of the problem. The server already returns a `BaseResponse` with a message for its errors, so showing it for any code is both simpler and more helpful. I also considered routing `onFailure` through the new helper. Its behaviour would be identical, and it is not part of this bug, so I leave it alone.

One case needs a decision: a 2xx with no body, such as a 204. Today nothing happens. With the return placed inside the `body() != null` branch, it falls through to the error path. `readErrorMessage` returns null because there is no error body, so the user sees "Error" and stays on the screen. Only a 200 with a body counts as verified today, and I keep that rule. Telling the user something is better than the current blank close. The doc comment on the success branch has to change as well, since it currently says other success codes just leave the user on the screen; now they also see the server message.

Four examples make the change concrete. A 401 with `{"message":"Invalid OTP"}` behaves as before from the user's side: "Invalid OTP" in a long Snackbar, dialog closed. The only difference is that the dismiss now happens first. A 401 with an empty body currently throws a NullPointerException from `baseResponse.getMessage()` with the dialog still up. After the change it shows "Error" with the dialog closed. A 500 whose body is an HTML page currently throws `JsonSyntaxException` out of `onResponse`; afterwards it shows "Error". A 500 with `{"message":"Server busy"}` currently shows nothing; afterwards it shows "Server busy".

Some things stay as they are. The request itself is unchanged: `userInterface.verify(email, otpCode)` with the same trimmed code. The CLEAR_TOP navigation on 200 is the same, and so is `onFailure`. Nothing other files depend on changes either. The view binding fields and the activity's public surface are untouched, so the ButterKnife binding class and the TripActivity intent that opens this screen keep working as they do now. The class header comment also needs updating. It currently says only a 401 error body's message is shown, which will no longer be true.

For tests, I would use a mock web server behind the Retrofit client and pin down several cases. A 200 with a body starts MainActivity. A 401 with a JSON message shows that message. A 401 with an empty body, a 500 with an HTML body and a 204 each show "Error" without throwing. A 422 with a JSON message shows that message. In every case, the dialog is no longer showing once the callback returns.

@@ -2,8 +2,9 @@
  * Lets the user confirm an account with a one-time code. onCreate lays out the screen, builds a
  * non-cancelable loading dialog, then wires the verify button. Each tap reads the stored email and
  * the typed code, shows the dialog and sends both through Retrofit asynchronously. A 200 reply
- * with a body opens MainActivity; a 401 error body is parsed with Gson and its message is shown in
- * a Snackbar. Every outcome dismisses the dialog, and pressing back also returns to MainActivity.
+ * with a body opens MainActivity; any other reply shows the server's message in a Snackbar, or a
+ * generic text when no message can be read. Every outcome dismisses the dialog, and pressing back
+ * also returns to MainActivity.
  */
 package norlevel.diskominfos.lovebali.activity;
 
@@ -32,6 +33,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -107,8 +109,13 @@
                 callVerify.enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+                        // Closed before anything else runs, so neither navigation nor a message
+                        // can leave the non-cancelable dialog on screen.
+                        dialogVerify.dismiss();
+
                         // Retrofit fills body() only for successful responses. Only 200 navigates;
-                        // any other success code leaves the user on this screen.
+                        // any other success code shows the server message and keeps the user on
+                        // this screen.
                         if(response.body() != null) {
                             switch (response.code()) {
                                 case 200:
@@ -118,29 +125,18 @@
                                     moveMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(moveMain);
                                     break;
-                                case 401:
-                                    break;
                                 default:
+                                    showMessage(v, response.body().getMessage());
                                     break;
                             }
+                            return;
                         }
 
-                        // errorBody() is set for non-2xx replies. Only 401 shows the server
-                        // message; for example, a 500 closes the dialog with no message.
-                        if (response.errorBody() != null) {
-                            Gson gson = new Gson();
-                            BaseResponse baseResponse  =  gson.fromJson(response.errorBody().charStream(), BaseResponse.class);
-                            switch (response.code()) {
-                                case 401:
-                                    Snackbar.make(v, baseResponse.getMessage(), Snackbar.LENGTH_LONG).show();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        // Runs after both branches, so the dialog closes for every HTTP response,
-                        // whatever its code.
-                        dialogVerify.dismiss();
+                        // Everything else is an error reply (or a success without a body). The
+                        // server message is shown for every code, not only 401; an error body
+                        // that is not the expected JSON, such as an HTML error page, falls back
+                        // to a generic text instead of crashing.
+                        showMessage(v, readErrorMessage(response));
                     }
 
                     // Reached on network errors or a reply that cannot be converted. The Snackbar
@@ -157,6 +153,36 @@
     }
 
     /**
+     * Reads the message field of an error reply. Returns null when there is no error body, when
+     * the body is empty, or when it is not JSON in the BaseResponse shape or cannot be read, so
+     * the caller can fall back to a generic text instead of crashing.
+     */
+    private String readErrorMessage(Response<BaseResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            BaseResponse baseResponse = gson.fromJson(response.errorBody().charStream(), BaseResponse.class);
+            return baseResponse != null ? baseResponse.getMessage() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message in a Snackbar anchored to the given view, or the same generic "Error"
+     * text used for network failures when the server gave no usable message.
+     */
+    private void showMessage(View anchor, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Error";
+        }
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * super is not called, so back opens MainActivity with CLEAR_TOP instead of simply finishing
      * this screen.
      */
